The test harness cannot reliably find files and folders whose names contain spaces, accents or other characters that a uri escapes. Tapping an item, looking up its row and browsing down to a folder all compare the plain name with the escaped uri, while the row menu lookup expects the plain name only. Tests should be able to use the name as it is on disk in all of these, with or without a folder's trailing slash for the row menu. Browsing should also be able to stop at the device storage root. Names that work today must keep working.

The helpers that find an item disagree about how a name is spelled. `tapItem` and `rowOf` run `endsWith` on the strings that `listedUris` returns, so they need the name exactly as the uri writes it. `dropdownOf` calls `android.net.Uri.decode` on the listener's tag first, so it needs the name as it is on disk. That decoding tells me that item uris are probably escaped, and then no single spelling of a name such as `my file.txt` works in all the helpers.

An example shows the effect. Suppose a list holds `file:///sdcard/my%20dir/` and a test calls `rowOf(list, "my dir/")`. Today the comparison is whether `file:///sdcard/my%20dir/` ends with `/my dir/`, which is false, so `position` is -1 and the check fails with `my dir/ not in [...]`. With the new lookup the first comparison fails in the same way, but the second one decodes the uri to `file:///sdcard/my dir/`, which does end with `/my dir/`, and the row is found.

`browseTo` has the same problem in two places, and there a caller has no way around it. It takes a `java.io.File`, splits its canonical path, and therefore always has the names from disk. It looks for each part among the listed uris and also compares `list().adapter.toString()` with a uri that it builds by appending the plain part. Mending only the row lookup would let it tap `my dir`, and it would then wait in vain for an adapter whose uri contains a literal space.

I want one place that decides whether a name matches, so I add a private `indexOfEnding` that works on a list of uris. It tries the ending against the uris as they are written, and only if none matches does it compare with the decoded uris. Trying the written form first matters for compatibility: a test that passes an ordinary name, or one that already passes an escaped name, gets the same item from a given list as it does now. Replacing the comparison with a decoded one would be shorter, but it would break any caller that has adapted to the escaped form.

The decoded comparison leaves out everything from the first `?`. `rowOf` already cuts the query off, whereas `tapItem` compares the whole uri today and keeps doing so in its first attempt. If the second attempt decoded the query as well, an escaped path inside a query could suddenly match a tapped name. A question mark that belongs to a file name is no problem, because it is escaped as `%3F` in the uri, survives the cut and is decoded afterwards.

On top of that I add a public `positionOf`, which takes a list and a name and returns the position or -1. `rowOf` and `browseTo` both use it. It is public because the transfer test already works out such a position by hand in order to ask whether an item is checked, and tests of that sort should get the same spelling rules. `tapItem` does not go through it, because its match needs no slash before the name, and callers may depend on that looser match.

In `browseTo` I keep the built uri in plain names and accept the adapter either when its string equals that uri or when its decoded string does. The alternative is to escape each part with `Uri.encode` and compare exactly, but then the harness would have to agree with the program on which characters are escaped. Decoding does not depend on that choice. For a path such as `/sdcard/a/b` the first comparison is the one that is made today.

The storage root is a second gap in the same function. For `/sdcard` the prefix `/sdcard/` does not match, so the split gives an empty part followed by `sdcard`, and the loop waits for an item that ends with `//`. I now remove `/sdcard` without the slash and drop empty parts, so the loop has nothing to do and the final check waits for `file:///sdcard/`. Since the shorter prefix would also fit `/sdcardx`, I first check that the folder really lies on the device storage. A folder elsewhere still ends in an `IllegalStateException`, but at once and with a message that says why.

`dropdownOf` keeps its decoded comparison and also accepts the spelling in the uri. It strips the trailing slash from the tag but not from `name`, so `sub/`, which is a valid argument for `rowOf`, can never match there today. Stripping it from both sides fixes that. A plain `a.txt` still matches as before.

One ambiguity remains: if a folder holds both `a b` and a file literally called `a%20b`, the name `a%20b` finds the first of these through its written uri. I accept that, because it is what the present row lookup does. A test should browse to a folder with a space and an accented letter in its name, fetch the same item through `rowOf`, `tapItem` and `dropdownOf`, and repeat the row lookup with the escaped name. Another should browse to `/sdcard` itself.

@@ -71,6 +71,23 @@
   fun listedUris(list: CommonListAdapterView): List<String> =
     (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
+  /**
+   * The index of the first of [uris] that ends with [ending], or -1. [ending] is first taken as the uris spell it
+   * ("my%20file.txt"), then as the file is named on disk ("my file.txt"); the latter leaves out a uri's query.
+   */
+  private fun indexOfEnding(uris: List<String>, ending: String): Int {
+    val index = uris.indexOfFirst { it.endsWith(ending) }
+    if (index >= 0) return index
+    return uris.indexOfFirst { android.net.Uri.decode(it.substringBefore('?')).endsWith(ending) }
+  }
+
+  /**
+   * The position in [list] of the item named [name], or -1. A folder's name ends with a slash. The name may be
+   * spelled as on disk or as in the item's uri.
+   */
+  fun positionOf(list: CommonListAdapterView, name: String): Int =
+    indexOfEnding(listedUris(list).map { it.substringBefore('?') }, "/$name")
+
   /** Starts the program on [folder] (a directory intent, as a file manager's caller sends it). */
   fun startAt(folder: java.io.File): ActivityController<BootstrapActivity> {
     val uri = android.net.Uri.fromFile(folder).toString() + "/"
@@ -79,10 +96,13 @@
     return controller
   }
 
-  /** Taps the row of the item whose uri ends with [name] in the first shown list that holds it. */
+  /**
+   * Taps the row of the item whose uri ends with [name] in the first shown list that holds it. The name may be
+   * spelled as on disk or as in the uri.
+   */
   fun tapItem(activity: Activity, name: String) {
-    val list = lists(activity).first { l -> listedUris(l).any { it.endsWith(name) } }
-    val position = listedUris(list).indexOfFirst { it.endsWith(name) }
+    val list = lists(activity).first { indexOfEnding(listedUris(it), name) >= 0 }
+    val position = indexOfEnding(listedUris(list), name)
     list.findViewWithTag<View>(list.adapter.getItemId(position))!!.performClick()
   }
 
@@ -95,9 +115,9 @@
     views(activity.findViewById<View>(stack.id)!!).filterIsInstance<com.uncopt.android.filebrowser.ui.MenuItemImageView>()
       .first { it.isShown && it.menuItem.text == label }.performClick()
 
-  /** The laid-out row of [list] whose item uri ends with [name] (the row view the user taps). */
+  /** The laid-out row of [list] whose item is named [name], spelled as for [positionOf] (the row view the user taps). */
   fun rowOf(list: CommonListAdapterView, name: String): View {
-    val position = listedUris(list).indexOfFirst { it.substringBefore('?').endsWith("/$name") }
+    val position = positionOf(list, name)
     check(position >= 0) { "$name not in ${listedUris(list)}" }
     return checkNotNull(list.findViewWithTag<View>(list.adapter.getItemId(position))) { "$name has no row" }
   }
@@ -116,28 +136,41 @@
     return start(intent)
   }
 
-  /** From the home list, taps the device storage row, then the rows of [dir]'s folders below /sdcard; waits for its list. */
+  /**
+   * From the home list, taps the device storage row, then the rows of [dir]'s folders below /sdcard; waits for its
+   * list. [dir] may be /sdcard itself, and its folders may have names that their uris escape.
+   */
   fun browseTo(activity: Activity, dir: java.io.File, stack: com.uncopt.android.filebrowser.stack.Stack = com.uncopt.android.filebrowser.stack.Stack.MAIN): CommonListAdapterView {
+    val path = dir.canonicalPath
+    check("$path/".startsWith("/sdcard/")) { "not on the device storage: $path" }
     val list = { mainList(activity, stack) }
     waitUntil { listedUris(list()).contains("file:///sdcard/") && list().childCount > 1 }
+    // Holds the names as on disk; the list's own uri may have them escaped.
     var uri = "file:///sdcard/"
+    val atUri = { list().adapter.toString().let { it == uri || android.net.Uri.decode(it) == uri } }
     rowOf(list(), "sdcard/").performClick()
-    for (part in dir.canonicalPath.removePrefix("/sdcard/").split('/')) {
-      check(waitUntil { list().adapter.toString() == uri && listedUris(list()).any { it.endsWith("/$part/") } }) { "$uri: no $part" }
+    for (part in path.removePrefix("/sdcard").split('/').filter { it.isNotEmpty() }) {
+      check(waitUntil { atUri() && positionOf(list(), "$part/") >= 0 }) { "$uri: no $part" }
       rowOf(list(), "$part/").performClick()
       uri += "$part/"
     }
-    check(waitUntil { list().adapter.toString() == uri && list().childCount > 0 }) { "not shown: $uri" }
+    check(waitUntil { atUri() && list().childCount > 0 }) { "not shown: $uri" }
     return list()
   }
 
-  /** The dropdown (the row's thumbnail, which opens the item menu) of the item named [name] under [root]. */
+  /**
+   * The dropdown (the row's thumbnail, which opens the item menu) of the item named [name] under [root]. The name may
+   * be spelled as on disk or as in the item's uri, a folder's with or without its last slash.
+   */
   fun dropdownOf(root: View, name: String): View {
     val tag = com.uncopt.android.filebrowser.plugin.filesystem.DropdownClickListener::class.java.getDeclaredField("tag").apply { isAccessible = true }
+    val ending = "/" + name.removeSuffix("/")
     return views(root).firstOrNull {
       val l = shadowOf(it).onClickListener
       l is com.uncopt.android.filebrowser.plugin.filesystem.DropdownClickListener &&
-        android.net.Uri.decode(tag.get(l).toString().substringBefore('?')).removeSuffix("/").endsWith("/$name")
+        tag.get(l).toString().substringBefore('?').let { uri ->
+          listOf(android.net.Uri.decode(uri), uri).any { u -> u.removeSuffix("/").endsWith(ending) }
+        }
     } ?: error("no row menu for $name")
   }
 
